When a follow or unfollow request fails, the button stays in its pending look: transparent text and a spinning progress bar. Callers have to work out for themselves which state to put back. The obvious source, getStatus(), is unreliable: after a confirmed unfollow it reads -2, and pushing that back in leaves the button with a wrong look. The button should offer a way to return to the relation it showed before the request started. This should only work while a request is pending, and it should do nothing when no real relation was ever set.

Today a click goes through startLookStatus, which either asks for confirmation or calls setLookStatus(-1). The pending branch of setLookStatus picks a progress bar and sets look_status to -1. It leaves this.status and initLookStatus alone. Only a real status reaches the else branch, and that branch writes both fields. So while a request is running, the widget still knows what it looked like before. It just offers no way to go back there. Callers only get setLookStatus, setStatus, getStatus and getLook_status.

Going back through getStatus() is the trap. checkPerformClick sets status to -2 before replaying the click, and nothing restores it until a real status arrives. Take a button showing 3 in style 1. The user confirms the dialog, so status becomes -2 and the replayed click shows the pending look. Now the request fails. A caller that reverts with setLookStatus(getStatus()) passes -2. That runs the else branch, so status and initLookStatus both become -2 and the progress bars hide. Then setTextViewStyle(-2) sets the text white, because -2 is neither 1 nor 3, and matches no label branch. The old label and the shape_unconcern background stay, but the text colour is wrong. Worse, initLookStatus is now -2, so the next pending state in style 1 picks the grey bar by accident rather than by rule.

initLookStatus is the right source. It holds the last non-pending status that went through setLookStatus, and it can never be -1 or 4. The value 4 returns before any field is touched, and -1 goes into the pending branch. So I want a public method that re-applies initLookStatus through setLookStatus. That way the progress bars are hidden, status is reset from the -2 left by the confirmation replay, and the style-specific text and background are redrawn by the same code that drew them before. I do not want to rebuild the UI by hand in the new method. I also do not want to make getStatus() return initLookStatus, because getStatus is a public getter other code already reads.

The method must only act while the button is pending, which is when look_status is -1. If the button shows a real state or has been hidden with 4 after one, restoring would wrongly bring back an older relation or make a hidden button visible again. In those cases it returns false and changes nothing. A second edge case is a pending state that was never preceded by a real status. startLookStatus can run on a fresh view. initLookStatus then holds its default 0, and restoring would show "concern" even though no relation was ever known. To tell that apart I keep a boolean set in the else branch of setLookStatus, next to the initLookStatus assignment. The method returns false while it is unset.

The return value follows setLookStatus. When restoring happens it passes a real, non-4 status, so setLookStatus returns true. Callers can therefore use one boolean to learn whether anything was put back. The login check in the pending branch does not matter here, because only real statuses are passed.

Several comments have to say the new thing. The field comment on status, look_status and initLookStatus should say initLookStatus is also what the button goes back to. The new flag needs its own short comment. The comment in checkPerformClick should warn that status stays -2 until a real status or a restore arrives. The comment in the else branch of setLookStatus should mention that the flag is recorded there.

Nothing existing changes behaviour. setLookStatus, startLookStatus, setStatus and the getters keep their results. The calls that other classes make today, like setLookStatus(followStatus), startLookStatus() and getLook_status() != -1, still compile and behave the same. The new method is opt-in.

A test should pin down a few cases. After setLookStatus(3), startLookStatus with confirmation, and then a restore, getStatus() and getLook_status() both read 3 and no progress bar is visible. A restore on a button that is not pending returns false and leaves look_status alone. A restore on a fresh view whose only state was -1 returns false. After setLookStatus(4), a restore returns false and the view stays GONE.

@@ -37,9 +37,14 @@
      * status is the relation used for click checks and changes only through a non-pending
      * setLookStatus, setStatus or confirmation. look_status records the last value applied,
      * including -1. initLookStatus keeps the last non-pending status, which picks the progress bar
-     * color in style 1.
+     * color in style 1 and is the relation restoreLookStatus returns to after a failed request.
      */
     private int status,look_status,initLookStatus;
+    /**
+     * Whether initLookStatus has been set by a real status at least once; until then there is no
+     * earlier relation for restoreLookStatus to go back to.
+     */
+    private boolean hasInitLookStatus = false;
     // style 0/1/2 分别对应 setTextViewStyle0/setTextViewStyle/setTextViewStyle2
     int style = 0,styleTextColor = UIUtils.getColor(R.color.gray_999);
     /**
@@ -126,7 +131,8 @@
 
     private void checkPerformClick(){
         // -2 matches neither confirmation condition, so the replayed click passes startLookStatus
-        // without reopening the dialog.
+        // without reopening the dialog. status keeps -2 until a real status or restoreLookStatus
+        // arrives, so a failed request should be reverted through restoreLookStatus, not getStatus.
         status = -2;
         performClick();
     }
@@ -164,8 +170,10 @@
                 }
             }
         } else {
-            // A real status updates both status and initLookStatus and removes any progress bar.
+            // A real status updates both status and initLookStatus, records that a real relation is
+            // known, and removes any progress bar.
             this.status = initLookStatus = status;
+            hasInitLookStatus = true;
             pbProgressBar.setVisibility(View.GONE);
             pbProgressBarWhite.setVisibility(View.GONE);
             pbProgressBarGrey.setVisibility(View.GONE);
@@ -183,6 +191,19 @@
         return true;
     }
 
+    /**
+     * 请求失败时恢复到发起请求前的状态
+     */
+    public boolean restoreLookStatus() {
+        // Only a pending button is restored. initLookStatus still holds the last real relation,
+        // while status may read -2 after a confirmed click. Without an earlier real status, or
+        // when the button is not pending, nothing changes and false is returned.
+        if (look_status != -1 || !hasInitLookStatus) {
+            return false;
+        }
+        return setLookStatus(initLookStatus);
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
